The phone-number change verification screen always opens on the password tab, the first of its two tabs. A caller that already knows the user should verify by SMS, for example because the account has no usable password, cannot send the user straight to the SMS tab. The user has to find and tap the second tab. Callers should be able to ask for the tab the screen opens on. A missing or out-of-range request should fall back to the password tab, and existing callers that pass nothing should behave as they do now.

Today onCreate builds the two fragments, a ByPassFragment and a ByMessageFragment, and hands them with the titles "密码验证" and "短信验证" to an AccountDetailAdapter. It sets that adapter on the ViewPager and ties the TabLayout to it with setupWithViewPager. Nothing after that moves the pager, so it starts at page 0, the password tab. The activity reads nothing from its intent, so a caller cannot influence which page is shown first. That is the whole gap: the position is fixed by construction order.

The natural fix is an int extra on the launching intent that names the starting page. The file already documents that fragments and titles are matched by position. So the clearest vocabulary is a pair of public constants for the two positions, 0 for password and 1 for message, next to a public key for the extra. I also want a small static factory that builds the intent with the extra filled in. Callers then don't have to remember the key and the class themselves, and the key stays a detail of this activity. Today's caller in UserInfoActivity starts the screen through YUtils.startActivity with just the class. It passes no extras, so it keeps getting page 0 without any change on its side.

I considered reading the tab title string from the intent and matching it against the tabs array. That would tie callers to display text in one language, which is fragile. An index backed by named constants is simpler and matches how the adapter already works. I also considered separate boolean flags such as "open on SMS". That doesn't scale if a third verification tab ever appears, and an index does.

Applying the request has to happen after setAdapter and after setupWithViewPager. Before setAdapter the pager has no pages to move to. The TabLayout follows the pager through its page change listener once the two are tied. So calling viewPager.setCurrentItem after setupWithViewPager also moves the tab indicator. I pass false for smooth scrolling so the screen doesn't visibly slide from the password page on open.

Recreation matters too. After a rotation or a process restore, savedInstanceState is non-null. The ViewPager probably restores the page the user had selected through its own saved state, since it has an id in the layout. If I reapplied the intent extra on every onCreate, a user who switched from the SMS tab back to password and then rotated would be thrown back to SMS. So the requested tab is honoured only when savedInstanceState is null, meaning a fresh start.

Bad input needs a defined answer. getIntExtra with a default of the password position covers a missing extra. A caller could still pass a negative number or something at or past the number of pages. I check the value against 0 and fragments.size(), which is 2 here, and fall back to the password position outside that range. ViewPager clamps out-of-range items on its own, but it would clamp 5 to the last page rather than to the first. Falling back to the screen's normal default is less surprising, and the rule is explicit in this file rather than left to the pager. Using fragments.size() rather than a literal keeps the check right if the list grows.

Two examples. An intent carrying the extra with value 1 today still opens on the password page, because the value is ignored. With the new code, resolveInitialTab returns 1, setCurrentItem(1, false) runs, and the SMS page and its tab are selected from the start. An intent carrying 5 today also shows page 0. With the new code 5 fails the bound check against a size of 2, so 0 is returned and the password page shows. No extra at all yields 0 both before and after.

Little else needs to change. Two imports, Context and Intent, come in for the factory. The comment on the fragment list says the lists are matched by position. I extend it to say that the public tab constants name those positions and must follow the same order, so a future reorder doesn't silently point the constants at the wrong fragment. The back button, the title bar setup and the offscreen page limit of 2 stay as they are. The test that obtains the activity after starting it from the user info screen still receives the same class, opened on page 0.

A test should pin down four things. Starting with no extra selects position 0. Starting through the factory with the message constant selects position 1 and the matching TabLayout tab. An out-of-range value such as -1 or 5 selects position 0. And recreating the activity after the user switched pages keeps the user's page rather than the one from the intent.

@@ -5,6 +5,8 @@
  */
 package com.pririlix.dljr.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,6 +29,14 @@
 
 public class ChangePhoneVerrifyActivity extends BaseActivity {
 
+    /**
+     * Optional int extra choosing which tab is shown first, either {@link #TAB_PASSWORD} or
+     * {@link #TAB_MESSAGE}. Without it, or with a value outside the tabs, the password tab opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_PASSWORD = 0;
+    public static final int TAB_MESSAGE = 1;
+
     @Bind(R.id.ib_back)
     ImageButton ibBack;
     @Bind(R.id.tv_title)
@@ -45,7 +55,8 @@
 
     /**
      * Fragments and tab titles are matched by position, so index 0 pairs the first fragment with
-     * the first title; the two lists must keep the same length and order.
+     * the first title; the two lists must keep the same length and order. {@link #TAB_PASSWORD}
+     * and {@link #TAB_MESSAGE} name these positions, so they must follow the same order too.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -68,11 +79,34 @@
         // Runs after setAdapter so the TabLayout can build its tabs from the adapter's page
         // titles.
         tabLayout.setupWithViewPager(viewPager);
+        // Only honour the requested tab on a fresh start; after a recreation the ViewPager
+        // restores the page the user was last on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
     }
 
     private void initbar() {
        fillText(R.id.tv_title,"变更手机号");
         ibRight.setVisibility(View.GONE);
+    }
+
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PASSWORD);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_PASSWORD;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, for example {@link #TAB_MESSAGE}
+     * when the user should verify by SMS rather than by password.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ChangePhoneVerrifyActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
     }
 
     @OnClick(R.id.ib_back)
